When a query's criteria names none of the executor's object types, and no explicit type ids, uuids, local ids or transforms are given, the executor skips the service call and returns an empty list. That includes a call with no criteria at all. For a source that should simply return all of its objects when nothing narrows it down, this makes an unfiltered query impossible. An inline comment also claims the opposite of what happens.

Callers should be able to opt in, per executor, to querying every type id the executor serves in that situation. Existing executors must keep their current behaviour unless they opt in.

Today `execute` runs the criteria through a `TypeSpecificFilterVisitor` and a `CriteriaReducer`, then collects the type ids the visitor saw. If that set is empty and `knownDomain` is false, it logs "Not executing query - no valid types found in critera" and returns an empty list. `knownDomain` is false when the expected type ids, uuids, local type ids and local ids are all null or empty and the transforms list is empty. The four-argument `execute` always passes null expected type ids, null uuids, two empty `Long` arrays and an empty transform list, so `knownDomain` is always false for it. When the criteria is null, reduction is skipped and the visitor probably never visits anything. The result is that an unfiltered call through the plain overload can never reach `getAppianObjects`.

The comment above the visitor says that with no criteria the executor "behaves as a non-typed related query under the hood". That is not what the lines below do: they return nothing. Either the comment is wrong or a behaviour is missing. For an executor that owns a fixed set of type ids, falling back to all of them is a sensible meaning of "non-typed". The executor already holds exactly that set in `typeIds`.

I do not want to change the default, because `EngineBackedQueryExecutor` builds these executors with the existing four-argument constructor and relies on the empty result today. So the behaviour becomes an option fixed at construction time. I add a final boolean field and a five-argument constructor that takes it. The existing constructor delegates with false. Every current caller compiles unchanged and keeps the empty-list result.

Another approach would be to change what the four-argument `execute` passes. For example, it could pass `typeIds` as the expected type ids when the criteria is null. That would alter every existing executor's behaviour and would not cover the case where a non-null criteria reduces to something that names no types. Keeping the decision at the one place where the empty return happens covers both cases with a single check.

Inside the early-return block, the executor still returns an empty list when the option is off. It also does so when its own `typeIds` set is empty, because querying zero types would be pointless. Otherwise it logs at debug level that it is querying all of its types, including `serviceName` and the criteria, and marks that it is falling back. The "logically false" early return comes before this block, so a criteria that reduces to null still yields an empty list even with the option on. That is right: the option is about unfiltered queries, not contradictory ones.

When falling back, the type id array comes from `typeIds` rather than from the visited set or `expectedAppianTypeIds`. In this branch `knownDomain` is false, so `expectedAppianTypeIds` is either null or an empty array. If I let the "explicit ids take precedence even when empty" rule apply, a caller passing an empty array would get zero types again and the option would do nothing.

Uuids need the same care. The padding step only fills placeholders when `uuids` is null. In the fallback branch `uuids` can only be null or empty, and an empty array would leave zero uuids against several type ids. So the fallback sets `uuids` to null, and the existing padding then makes one empty-string entry per type id. I rewrite the precedence comment to describe both paths, and I rewrite the "non-typed" comment to say what really happens.

For example, take an executor built with type ids 5 and 7 and the option on, called with `execute(null, pagingInfo, columns, ctx)`. Today it returns an empty list without calling the service. With the change it calls `getAppianObjects` once. The call gets type ids [5, 7], uuids ["", ""], the two empty local arrays, an empty transform array and a null criteria, and the single `DictionarySubset` comes back wrapped in a one-element list. The same call with the option off still returns an empty list and logs the "Not executing query" message as before. A criteria naming type 5 sets the visited set to {5}, so neither path takes the fallback and only type 5 is queried, exactly as now.

Tests should pin down four cases. With the option on and a null criteria, the service receives every executor type id and equally many empty uuids. The same happens when an empty expected type id array and an empty uuid array are passed. A criteria that reduces to null still returns empty without a service call. An executor with an empty type id set never calls the service. With the option off, each of these should match today's results.

Nothing else needs to change. The service lookup, the always-null `pagingInfoLimit`, the transform conversion and the `FeatureContext` pairing in `finally` are untouched. The new early-exit path still returns inside the `try`, so `endMethod` still runs. I also update the class comment so the option is documented where readers first look.

@@ -24,6 +24,10 @@
 /**
  * Reduces the criteria to the filters that can match this executor's type ids, then runs one query
  * through the AppianObjectServiceSupport found under serviceName.
+ * <p>
+ * By default nothing is queried when the criteria names none of the type ids and no explicit ids,
+ * uuids, local ids or transforms are given. An executor constructed with queryAllTypesWhenUnfiltered
+ * set queries all of its type ids in that case instead.
  */
 public class ReducedExecutor implements FilterExecutor<String> {
 
@@ -43,13 +47,28 @@
 	
 	final ServiceContextProvider serviceContextProvider;
 
+	// When true, a query whose criteria names none of this executor's type ids, and that has no
+	// explicit ids, uuids, local ids or transforms, runs over all of typeIds instead of returning
+	// no results.
+	final boolean queryAllTypesWhenUnfiltered;
+
 	public ReducedExecutor(String serviceName, Long[] typeIds, Set<String> validObjectTypeFilters, ServiceContextProvider serviceContextProvider) {
+		this(serviceName, typeIds, validObjectTypeFilters, serviceContextProvider, false);
+	}
+
+	/**
+	 * @param queryAllTypesWhenUnfiltered when true, a query that names none of the type ids and has no
+	 *            explicit ids, uuids, local ids or transforms runs over all of the type ids instead of
+	 *            returning an empty list
+	 */
+	public ReducedExecutor(String serviceName, Long[] typeIds, Set<String> validObjectTypeFilters, ServiceContextProvider serviceContextProvider, boolean queryAllTypesWhenUnfiltered) {
 		this.serviceName = serviceName;
 		// ImmutableSet.copyOf throws NullPointerException on a null array or a null element, so
 		// every type id must be non-null.
 		this.typeIds = ImmutableSet.copyOf(typeIds);
 		this.validObjectTypeFilters = validObjectTypeFilters;
 		this.serviceContextProvider = serviceContextProvider;
+		this.queryAllTypesWhenUnfiltered = queryAllTypesWhenUnfiltered;
 	}
 
 	@Override
@@ -69,8 +88,9 @@
 			// - TypedValueFilter* fields are setup to get pushed into the query
 			// - TypedValueFilter fields that aren't valid are ignored
 			// - all other filter types are ignored
-			// in the event that no criteria is defined, behaves as a non-typed
-			// related query under the hood
+			// in the event that no criteria is defined, or it names none of the
+			// type ids, the query only runs for an otherwise known domain or, when
+			// queryAllTypesWhenUnfiltered is set, over all of typeIds
 			TypeSpecificFilterVisitor visitor = new TypeSpecificFilterVisitor(this.typeIds, this.validObjectTypeFilters);
 			CriteriaReducer reducer = new CriteriaReducer(visitor, true);
 			// A null criteria skips reduction and is passed on as null. Only a non-null criteria
@@ -89,16 +109,31 @@
 			// criteria named none of this executor's types. transforms is dereferenced here, so it
 			// must not be null.
 			boolean knownDomain = expectedAppianTypeIds!=null && expectedAppianTypeIds.length>0 || uuids!=null && uuids.length>0 || expectedAppianLocalTypeIds!=null && expectedAppianLocalTypeIds.length >0 || localIds!=null && localIds.length >0 || transforms.size() >0;
+			boolean queryAllTypes = false;
 			if (visitedTypeIds.isEmpty() && !knownDomain) {
+				if (!queryAllTypesWhenUnfiltered || typeIds.isEmpty()) {
+					if (debugEnabled) {
+						LOG.debug("Not executing query - no valid types found in critera: " + criteria);
+					}
+					return Lists.newArrayList();
+				}
 				if (debugEnabled) {
-					LOG.debug("Not executing query - no valid types found in critera: " + criteria);
+					LOG.debug("No valid types found in critera, querying all types of " + serviceName + ": " + criteria);
 				}
-				return Lists.newArrayList();
+				queryAllTypes = true;
 			}
 
-			// Explicit expected type ids take precedence over the visited ones, even when that
-			// array is empty.
-			Long[] visitedTypeIdsArray = expectedAppianTypeIds != null ? expectedAppianTypeIds : visitedTypeIds.toArray(new Long[visitedTypeIds.size()]);
+			// When falling back to all of this executor's type ids, they replace both the visited
+			// and the explicit expected type ids, and an empty uuids array is discarded so that a
+			// placeholder is made for each of them below. Otherwise explicit expected type ids take
+			// precedence over the visited ones, even when that array is empty.
+			Long[] visitedTypeIdsArray;
+			if (queryAllTypes) {
+				visitedTypeIdsArray = typeIds.toArray(new Long[typeIds.size()]);
+				uuids = null;
+			} else {
+				visitedTypeIdsArray = expectedAppianTypeIds != null ? expectedAppianTypeIds : visitedTypeIds.toArray(new Long[visitedTypeIds.size()]);
+			}
 			// Without uuids, one placeholder is made per type id so both arrays have the same
 			// length. For example, three type ids give three entries.
 			if(uuids ==null){
